Listener dispatch for report results is written out three times: the null-result branch, the loaded-result branch and the overload for prepared values each repeat the same null checks and calls for the general and sub-product listeners. Any change to how those listeners are notified has to be made in all three places. Collapse this into one delivery path, keeping the exact callbacks, arguments and call order listeners get today.

The presenter has two notifyListener overloads. The one taking DataCenterFragmentData splits on whether data is null. When it is not null, it picks the two-map or single-map chart callback from data.getType(), then calls the general listener with data.getGeneralReportData() and consumeType, then the sub-product listener with data.getSubProductData(). When data is null, it repeats the same three null-checked calls with null values. The second overload, which takes the chart map, general report and sub-product map directly, contains the same three null-checked calls again. So the general and sub-product dispatch appears three times, and the single-map chart dispatch appears three times as well. The null branch is exactly what the prepared-values overload does when it is passed null, null, null.

The data overload can be reduced to a router. A null result goes to the prepared-values overload with three nulls. A non-type-1 result goes to it with the chart data, general report and sub-product data. The general and sub-product calls move into a small private helper. The prepared-values overload calls that helper after its chart call. The type 1 path makes its own two-map chart call and then uses the same helper. I also considered adding a chart2 parameter and a flag to the prepared-values overload so that every path runs through it. That makes the first-of-month caller pass meaningless extra arguments, and the flag would carry the same decision that data.getType() already makes. A helper for the listeners that never vary by type keeps each overload's signature as it is.

Order matters, because listeners may expect the chart to arrive before the general report. On every path the chart listener is still called first, then the general listener, then the sub-product listener, and each call is still skipped when its listener is null. consumeType is still read from the field at dispatch time, so the general listener gets the same value as before. The comment on the prepared-values overload says it always uses the single-map chart callback. That stays true, but I will reword it to mention that the loaded-result path now delegates to it.

For a result whose getType() is 1, the current code calls onReceivedChart2MapData(chartData, chartData2), then onReceivedGeneralReportData(general, consumeType), then onReceivedSubProductData(sub). The new code does the same thing: the two-map call followed by the helper. For type 0, the current code calls onReceivedChartData(chartData) followed by the two others. The new code calls the prepared-values overload with those values, which produces the same three calls. For onSuccess with an object that is not DataCenterFragmentData, data is null, and both versions send null to all three listeners along with the current consumeType.

A test should use mock listeners with an ordered verifier. It should check that type 1, type 0 and null data each produce the callbacks above in chart, general, sub order, and that a presenter built with some null listeners never calls the missing ones.

@@ -251,46 +251,38 @@
     }
 
     private void notifyListener(DataCenterFragmentData data) {
-        if (data != null) {
+        if (data == null) {
+            notifyListener(null, null, null);
+            return;
+        }
+        // Type 1 carries a second chart map, so the chart listener gets the two-map
+        // callback; every other type uses the single-map one.
+        if (data.getType() == 1) {
             if (chartDateListener != null) {
-                // Type 1 carries a second chart map, so the chart listener gets the two-map
-                // callback; every other type uses the single-map one.
-                switch (data.getType()) {
-                    case 1:
-                        chartDateListener.onReceivedChart2MapData(data.getChartData(), data.getChartData2());
-                        break;
-                    default:
-                        chartDateListener.onReceivedChartData(data.getChartData());
-                        break;
-                }
+                chartDateListener.onReceivedChart2MapData(data.getChartData(), data.getChartData2());
             }
-            if (generalDataListener != null) {
-                generalDataListener.onReceivedGeneralReportData(data.getGeneralReportData(), consumeType);
-            }
-            if (subProductDataListener != null) {
-                subProductDataListener.onReceivedSubProductData(data.getSubProductData());
-            }
+            notifyNonChartListeners(data.getGeneralReportData(), data.getSubProductData());
         } else {
-            if (chartDateListener != null) {
-                chartDateListener.onReceivedChartData(null);
-            }
-            if (generalDataListener != null) {
-                generalDataListener.onReceivedGeneralReportData(null, consumeType);
-            }
-            if (subProductDataListener != null) {
-                subProductDataListener.onReceivedSubProductData(null);
-            }
-        }
-    }
-
-    /**
-     * Pushes prepared values straight to the listeners, as in the first-of-month empty result;
-     * unlike the other overload it always uses the single-map chart callback.
+            notifyListener(data.getChartData(), data.getGeneralReportData(), data.getSubProductData());
+        }
+    }
+
+    /**
+     * Pushes prepared values straight to the listeners, as in the first-of-month empty result and
+     * every loaded result except type 1; it always uses the single-map chart callback.
      */
     private void notifyListener(Map<String, ConsumeDataWithRatio> chart, ConsumeDataWithRatio generalReport, Map<Integer, ConsumeDataWithRatio> subProduct) {
         if (chartDateListener != null) {
             chartDateListener.onReceivedChartData(chart);
         }
+        notifyNonChartListeners(generalReport, subProduct);
+    }
+
+    /**
+     * Delivers the general report (with the latest consumeType) and then the sub-product data to
+     * whichever of those two listeners is set; always called after the chart listener.
+     */
+    private void notifyNonChartListeners(ConsumeDataWithRatio generalReport, Map<Integer, ConsumeDataWithRatio> subProduct) {
         if (generalDataListener != null) {
             generalDataListener.onReceivedGeneralReportData(generalReport, consumeType);
         }
